The legal-box rules are pinned by a single test that only walks forward: tick one box, show the error, tick the other, then switch to Japan once. Nothing checks what happens when a ticked box is unticked again, whether the error marks every unticked text or only some, whether the error is cleared once everything is ticked, or whether coming back to a region gives clean, unmarked boxes that still report to the listener. These are the cases a sign-up screen depends on. They need covering so that a regression in withdrawal or reset shows up here.

The one legal test builds a LegalValidationView, attaches a listener that appends each reported change to a list, turns on auto-close and sets the region to Canada. That gives three children: a statement box that cannot be clicked and two boxes to accept. It then ticks the first box and shows the requirement error. It checks that the second box takes the error colour, ticks the second box, and checks that the texts are accepted and that the second box's colour is back to normal. It also checks that the listener saw exactly [true, true]. Finally it switches to Japan and checks that the texts are no longer accepted.

Every step in that test moves towards acceptance. The first box is never seen in the error colour, because it is already ticked when the error is shown. No box is ever unticked. The error is never shown with everything ticked. The view never comes back to Canada after leaving it, so the only thing known about a region change is that isAccepted turns false. A bug that leaves a box marked after a reset, keeps acceptance after an untick, or stops reporting to the listener once the boxes are rebuilt would pass the test as it stands.

Withdrawal is the biggest gap. A user who ticks both boxes and then changes their mind must not be let through. The screen's only way of knowing is isAccepted and the listener. Today the test only shows isAccepted going from false to true. I want a case that goes true, false, true, false by clicking the same boxes again. The listener list must then record each of those clicks in order.

Rather than grow the existing method, I want several focused tests. If withdrawal breaks, the failing test's name should say so. It should not be a single long legal test failing somewhere in the middle. I keep the existing test exactly as it is. Its auto-close call, its Japan switch and its [true, true] check all stay. The new tests add cases beside it and loosen nothing.

The new tests all begin the same way: a view, a listener that appends to a list, Canada, and three children. I give them a helper next to donateEnabled and chosen, which already build pieces by hand. It takes the list the listener should fill, so each test can inspect the reported changes or ignore them by passing a fresh list. The helper does not call setAutoCloseOnConfirmation. Whatever auto-closing does once everything is accepted, these tests keep working with the boxes after acceptance and should not depend on it. A second small helper casts a child to CheckBox by position. A wrong layout then fails with a ClassCastException instead of a confusing assertion further down. The first helper also asserts three children, the same count the existing test checks for Canada.

The first new test covers the error marks. It takes each accept box's normal colour before anything happens and reads the error colour from R.color.legal_requirement_error, the same resource the existing test uses. With nothing ticked, showRequirementError should colour both accept boxes. Ticking the first box should bring back its own normal colour while the second keeps the error colour and isAccepted stays false. Ticking the second restores its colour and makes the texts accepted. Calling showRequirementError again with both ticked should leave both boxes in their normal colours. The existing test shows that ticking a marked box restores its colour. This extends that from one box to both and adds the case where there is nothing to mark. I compare each box with its own normal colour rather than one shared value, so the test does not assume both texts are styled alike.

I place this test just before the existing legal test. I do it by inserting the new method under the existing @Test annotation and repeating the annotation for the old method. That keeps the legal tests grouped without touching the old method's body.

The second new test covers withdrawal. It ticks the second box first and checks that this alone is not enough. The existing test only ever ticks the first box first, so the order has never been varied. Ticking the first box then gives acceptance. Clicking the first box again unticks it: isChecked turns false and isAccepted turns false. A third click restores acceptance, and unticking the second box withdraws it once more. Under the present test the listener list can only ever be [true, true]. In this test the five clicks give [true, true, false, true, false]. That pins down that unticks are reported as false and that nothing is reported twice or dropped.

The third new test covers region changes. It ticks the first box and shows the error, so the view holds both a tick and a mark. It then switches to Japan and checks the texts are not accepted, as the existing test already does, and switches back to Canada. Coming back I expect three children again. The statement box should still not be clickable. Neither accept box should be ticked, each accept box should be in its normal colour, and the texts should not be accepted. I go through Japan rather than setting Canada twice. Setting the same region might reasonably do nothing, and the existing comment says a new region starts unticked, not a repeated one.

The last part of that test ticks both new boxes and expects acceptance, with the listener list ending as [true, true, true]. The first true is the tick before leaving Canada, the other two are the new boxes. This assumes the region change rebuilds the boxes rather than unticking the old ones in place. An in-place untick would report an extra false. The existing test's comment that only the accept boxes report changes points that way, and the test should pin it down. If the view ever started firing a false for every reset, listeners on the screen would see spurious withdrawals, and this check would catch it.

I use performClick throughout, as the existing test does, and never click the statement box. CompoundButton.performClick toggles the box even when it is not clickable, so clicking the statement in a test would show nothing about what a user can do. Checking isClickable is the honest assertion, and I repeat it after the round trip through Japan.

There are edge cases I leave alone. I make no assertions about Japan's child count or its boxes. The only thing the present lines show for Japan is that isAccepted is false there, so the new test checks only that. I also leave out what auto-close does, for the same reason: the present lines only show it being turned on.

The comments have to stay true. The header note lists what the helpers build: a one-card adapter or the chooser intent. It gains the Canadian legal view with its listener attached. The class Javadoc names legal boxes among the rules. I spell out that this now covers ticking, unticking, error marks and region changes, so the summary matches the tests below it. No other test, import or helper changes. The new code uses only CheckBox, Region, R.color.legal_requirement_error and the LegalValidationView calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh plain Activity to use as a context and as the screen whose started
  * intents are read back through its shadow. Helpers build the pieces directly: a one-card adapter
- * bound by hand, or the chooser intent unwrapped. Tests that use the repository rely on AppRule.
+ * bound by hand, the chooser intent unwrapped, or a Canadian legal view with its listener attached.
+ * Tests that use the repository rely on AppRule.
  * It starts the in-process server, clears the repository cache and resets the region before each
  * test, so sign-up, causes, donations and pictures come from that server with no state left by an
  * earlier test.
@@ -52,8 +53,9 @@
 import java.util.Map;
 
 /**
- * The rules the screens rest on: form checks, legal boxes, the cause cards' donate button, ended
- * causes by year, sharing through temporary files, callback queries and event durations.
+ * The rules the screens rest on: form checks, legal boxes (ticking, unticking, error marks and
+ * region changes), the cause cards' donate button, ended causes by year, sharing through temporary
+ * files, callback queries and event durations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingBlocksTest {
@@ -97,6 +99,26 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Builds a legal view for Canada, one statement followed by two texts to accept, with a
+     * listener that appends every reported change to changes in the order it happens. Auto-close
+     * is not set, so the tests can keep working with the boxes after the texts are accepted.
+     */
+    private LegalValidationView canadianLegal(List<Boolean> changes) {
+        LegalValidationView legal = new LegalValidationView(activity);
+        legal.setRequirementAcceptedListener((box, checked) -> changes.add(checked));
+        legal.setRegion(Region.enCA);
+        assertEquals(3, legal.getChildCount());
+        return legal;
+    }
+
+    /**
+     * The cast fails the test with ClassCastException if the child at that position is not a box.
+     */
+    private static CheckBox box(LegalValidationView legal, int position) {
+        return (CheckBox) legal.getChildAt(position);
     }
 
     @Test
@@ -147,6 +169,39 @@
     }
 
     @Test
+    public void untickedLegalBoxesAreMarkedByTheRequirementError() {
+        LegalValidationView legal = canadianLegal(new ArrayList<>());
+        CheckBox first = box(legal, 1);
+        CheckBox second = box(legal, 2);
+        // Both colours are taken before any error is shown, so each box is later compared with
+        // its own normal colour.
+        int firstNormal = first.getCurrentTextColor();
+        int secondNormal = second.getCurrentTextColor();
+        int error = activity.getColor(R.color.legal_requirement_error);
+
+        // Nothing ticked: both texts to accept are marked.
+        legal.showRequirementError();
+        assertEquals(error, first.getCurrentTextColor());
+        assertEquals(error, second.getCurrentTextColor());
+
+        // Ticking the first box clears its mark only; the second stays marked and the texts are
+        // still not accepted.
+        first.performClick();
+        assertEquals(firstNormal, first.getCurrentTextColor());
+        assertEquals(error, second.getCurrentTextColor());
+        assertFalse(legal.isAccepted());
+
+        second.performClick();
+        assertEquals(secondNormal, second.getCurrentTextColor());
+        assertTrue(legal.isAccepted());
+
+        // With every box ticked there is nothing left to mark.
+        legal.showRequirementError();
+        assertEquals(firstNormal, first.getCurrentTextColor());
+        assertEquals(secondNormal, second.getCurrentTextColor());
+    }
+
+    @Test
     public void legalTextsAreAcceptedOnlyWhenEveryRequiredBoxIsTicked() {
         LegalValidationView legal = new LegalValidationView(activity);
         List<Boolean> changes = new ArrayList<>();
@@ -179,6 +234,63 @@
         // A new region starts unticked again.
         legal.setRegion(Region.jaJP);
         assertFalse(legal.isAccepted());
+    }
+
+    @Test
+    public void legalAcceptanceIsWithdrawnWhenABoxIsUnticked() {
+        List<Boolean> changes = new ArrayList<>();
+        LegalValidationView legal = canadianLegal(changes);
+        CheckBox first = box(legal, 1);
+        CheckBox second = box(legal, 2);
+
+        // The order of ticking does not matter: the second box alone is not enough either.
+        second.performClick();
+        assertFalse(legal.isAccepted());
+        first.performClick();
+        assertTrue(legal.isAccepted());
+
+        // Unticking either box withdraws the acceptance, and ticking it again restores it.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(legal.isAccepted());
+        first.performClick();
+        assertTrue(legal.isAccepted());
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(legal.isAccepted());
+
+        // Every tick and untick is reported once, in the order it happened.
+        assertEquals(List.of(true, true, false, true, false), changes);
+    }
+
+    @Test
+    public void legalBoxesStartAfreshWhenTheRegionChanges() {
+        List<Boolean> changes = new ArrayList<>();
+        LegalValidationView legal = canadianLegal(changes);
+        int firstNormal = box(legal, 1).getCurrentTextColor();
+        int secondNormal = box(legal, 2).getCurrentTextColor();
+        box(legal, 1).performClick();
+        legal.showRequirementError();
+
+        // Leaving Canada and coming back builds the boxes again: none is ticked, none keeps the
+        // error mark, and the texts are not accepted.
+        legal.setRegion(Region.jaJP);
+        assertFalse(legal.isAccepted());
+        legal.setRegion(Region.enCA);
+        assertEquals(3, legal.getChildCount());
+        assertFalse(box(legal, 0).isClickable());
+        assertFalse(box(legal, 1).isChecked());
+        assertFalse(box(legal, 2).isChecked());
+        assertEquals(firstNormal, box(legal, 1).getCurrentTextColor());
+        assertEquals(secondNormal, box(legal, 2).getCurrentTextColor());
+        assertFalse(legal.isAccepted());
+
+        // The listener still hears the new boxes, the rebuild itself reports nothing, and ticking
+        // both new boxes accepts the texts.
+        box(legal, 1).performClick();
+        box(legal, 2).performClick();
+        assertTrue(legal.isAccepted());
+        assertEquals(List.of(true, true, true), changes);
     }
 
     @Test
